Tapping a design row twice in quick succession, or two rows almost together, handles every tap in full. Each one runs the network check again and can stack a second sub-screen or a second dialog over the first, so the user has to back out twice. Please make the design list treat such a burst as one tap. Once a tap has been handled, any further tap on any row within roughly half a second should be ignored, even if handling the first was slow. Deliberate, separate taps must behave as they do now, and setting up the rows must not change.

The click handler reads the "versionchack" preference and, for any non-null value, goes straight on to act. With "false" it calls AppDialogs.checkNetworkAndUpdate and continues from there; with any other value it shows the promo dialog. Nothing in that path remembers that a tap has just been handled, so two taps 150 ms apart both travel the full route.

The visible effect is doubled output. The promo branch calls showPromoDialog once per tap, so an impatient double tap can put one dialog over another. On the "false" branch the network check runs twice, and a second screen is probably opened over the first, because a fragment transaction normally takes effect slightly later and the row stays tappable until then. I still have to check how the open call commits, but the handler should not depend on that timing.

The first design question is where the memory of the last tap lives. The adapter gives each row its own listener through setOnClickListener, so an instance field would only catch repeats on the same row. Two fingers landing on neighbouring rows would still open two things, and a rebound row would probably start with a clean field. A static field covers every row with one value. It holds only a long, so it keeps no view or context alive, and click callbacks arrive on the main thread, so it needs no synchronisation.

The second question is when to take the timestamp. Stamping on entry is the obvious choice, but checkNetworkAndUpdate runs inside the handler and may be slow. If the user taps again meanwhile, that tap waits in the queue and is delivered as soon as the handler returns. Measured from entry, the window could already be over. So I stamp at the end of the non-null block, after the screen or dialog has been requested, and compare at the start of the next click.

Some values make this concrete. Take a preference of "true", a first tap at 10000 ms on the clock and a handler that finishes at 10020. Today a second tap at 10150 shows a second promo dialog. With the window at 600 ms, that tap is 130 ms after the stamp and is ignored. A tap at 10620 is exactly 600 ms after it, and since the comparison is strictly less than, it is handled. In the slow case, with the handler running from 10000 to 10900 and a queued tap arriving at 10905, the gap from the stamp is 5 ms and the tap is dropped; measured from entry it would be 905 ms and would slip through.

I considered disabling the tapped view and enabling it again with a delayed post. That only protects the one view, it alters how the row looks if its background has a disabled state, and it leaves a recycled row disabled for a while. A time comparison has none of those side effects. For the clock I want SystemClock.elapsedRealtime rather than wall time, because a wall clock that is set backwards could leave the list ignoring taps for a long time.

A few edges need care. An ignored tap must not move the stamp, otherwise steady tapping would keep the list locked; since the stamp sits inside the guarded block, a rejected tap never reaches it. A null preference also skips the block, so a click that does nothing does not swallow the next one. The starting value matters too: with zero, a click at a clock reading below 600 would count as a repeat, so I start the field at minus the window, and the very first click always passes. The one cost is that someone who opens a screen, goes back and taps again within 600 ms of the first being handled has to tap once more, which seems acceptable.

The preference gate itself stays as it is: the same null test, the same comparison with "false", the same branches. The constructor is untouched, so the adapter's call compiles and works as before. The description at the top of the source should mention the pacing, since it lists what a click leads to and would otherwise be incomplete.

A test should use a controllable clock and pin four things: two clicks inside the window give one dialog, the same holds for listeners of two different rows, a click exactly 600 ms after the stamp is handled, and a click with a null preference does not block the next one. Because the stamp is static, it survives from one test case to the next, so each case should first move the clock well past the window.

@@ -4,10 +4,15 @@
  * mapped to a new fragment and opened through DesignFragment.openFragment. A failed check shows a
  * no-connection dialog, and any other non-null value shows the promo dialog. A null value does
  * nothing.
+ *
+ * Clicks are paced across all rows. After one click has led to a screen or a dialog, further clicks
+ * on any row are ignored for REPEAT_CLICK_WINDOW_MS, so a double tap or two rows tapped together
+ * do not stack a second screen or dialog on top of the first.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.DesignItem;
@@ -15,6 +20,16 @@
 
 /** Click listener for style items in {@link DesignFragment}. */
 public final class StyleClickListener implements View.OnClickListener {
+    /** How long after a handled click further clicks count as repeats, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * When the last click finished being handled, on the SystemClock.elapsedRealtime() clock.
+     * Static because every row has its own listener and the window has to cover all of them.
+     * Only touched on the main thread. The start value lets the very first click through.
+     */
+    private static long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public final DesignFragment.DesignAdapter holder;
     public final DesignItem item;
 
@@ -30,7 +45,8 @@
             Context context = adapter.owner.getContext();
 			String str = PreferenceHelper.getPreference("versionchack", context);
       // With a null preference the click has no visible effect: no dialog and no navigation.
-      if (str != null) {
+      // A repeat click is dropped the same way, and it does not extend the window.
+      if (str != null && !isRepeatClick()) {
         if (str.equals("false")) {
           if (AppDialogs.checkNetworkAndUpdate(adapter.owner.getActivity())) {
           // Each case builds a fresh fragment instance per click. The ids are the strings given in
@@ -76,6 +92,18 @@
 			} else {
 						AppDialogs.showPromoDialog(adapter.owner.getActivity());
 						}
+        // Taken at the end, not on entry: the network check may be slow, and a tap queued while it
+        // runs is delivered right after this method returns.
+        lastHandledClickMs = SystemClock.elapsedRealtime();
 						}
 			}
+
+	/**
+	 * Tells whether the current click follows the last handled one, on this or any other row, too
+	 * closely to be a separate request. A click exactly at the end of the window is not a repeat.
+	 */
+	private static boolean isRepeatClick() {
+		long sinceLastMs = SystemClock.elapsedRealtime() - lastHandledClickMs;
+		return sinceLastMs < REPEAT_CLICK_WINDOW_MS;
+	}
 		}
